The print tests only ever send one very short job, so nothing shows that a picture-sized job, or one containing every possible byte value, reaches a network printer intact. Cover that case, because a truncated or altered raster job prints as garbage.

The print tests share the single Base64 string `job`, and the delivery test compares against its decoded bytes. That string is 16 characters long, so it can carry at most 12 bytes. A byte-for-byte comparison on so few bytes says little about a logo or a raster receipt. The plugin could stop after its first 1,024 bytes, or pass the data through a text conversion that damages some values, and a delivery check based on `job` alone might still succeed.

I want a second job that is both larger and complete in its byte values. `picture` is a `ByteArray` of 256 * 64 elements, each holding its index converted with `toByte()`, so it has 16,384 bytes and repeats all 256 values 64 times. Computing it is better than pasting a longer Base64 literal, because a reader can see at once what it contains. Replacing `job` would also be possible, but the short string is still the right input where size is irrelevant, as in the requests that are expected to fail.

The new test encodes `picture` with `NO_WRAP`, which gives one line of 21,848 characters without line breaks, and sends it to a local `ServerSocket`. The socket has to be read on another thread while `print` runs, since a job of this size may not fit in the socket buffers and the write could otherwise block. The test should pin down two things: the answer has `ok` set to true, and the received array equals `picture`.

Two faults show the difference. With a limit of 1,024 bytes, a 12-byte job arrives whole, whereas `picture` arrives 15,360 bytes short and the comparison fails. With a UTF-8 round trip, the value 0x80 at index 128 could not arrive as that single byte, so the comparison fails there too. The comment on `job` also has to change, because it says that the print tests share that job, and one of them now uses its own.

@@ -15,10 +15,13 @@
 
 class AppTest : BridgeTest() {
     /**
-     * This is the Base64 print job shared by the print tests, which compare against its decoded
-     * bytes.
+     * This is the short Base64 print job for the tests where the size of the job does not matter.
+     * Its delivery is checked against its decoded bytes.
      */
     private val job = "G1BAHkhlbGxvCg=="
+
+    /** This is a job the size of a small picture, which repeats all 256 byte values 64 times. */
+    private val picture = ByteArray(256 * 64) { it.toByte() }
 
     @Test
     fun `the app starts with the PosPrinter plugin`() {
@@ -53,6 +56,20 @@
     }
 
     @Test
+    fun `print sends a picture-sized job with every byte value unchanged`() {
+        ServerSocket(0, 1, java.net.InetAddress.getByName("10.77.0.1")).use { printer ->
+            var received = byteArrayOf()
+            // The job may not fit in the socket buffers, so it is read while print is still sending.
+            val reader = thread { printer.accept().use { received = it.getInputStream().readBytes() } }
+            val encoded = android.util.Base64.encodeToString(picture, android.util.Base64.NO_WRAP)
+            val answer = call("print", json("target" to json("kind" to "net", "host" to "10.77.0.1", "port" to printer.localPort), "dataBase64" to encoded))
+            reader.join(5_000)
+            assertTrue(answer.toString(), answer.getBoolean("ok"))
+            assertArrayEquals(picture, received)
+        }
+    }
+
+    @Test
     fun `print turns printers it cannot reach and jobs it cannot read into reasons`() {
         // Opening and then closing a socket yields a port that nothing listens on, so the print
         // cannot connect and is expected to answer UNREACHABLE.
